StarInfoBean spells out its encoding for nullable fields by hand each time it is needed. The video list, the wish list and the coupon each have their own null branch, flag and, for the lists, size and loop, once for writing and again for reading. A Parcel has no field names, so if one of these copies drifts, every later field is read wrongly without a clear error. Please define this encoding once, so that the writing and reading halves are easy to compare. The parcel contents, null versus empty lists and the public API must stay as they are.

The bean has three nullable nested fields: `video_list`, `temp_cate` and `couponBean`. All three use the same scheme in `writeToParcel`. A null value becomes the int 0, and a present value becomes the int 1 followed by its contents. For the two lists, the contents are the size and then each element through its own `writeToParcel`. For the coupon, the contents are just the one object.

The scheme itself is sound, but it is written out separately for each field. The writer has three null branches and two element loops, and `createFromParcel` has three matching checks on `parcel.readInt()` and two more loops. That makes six blocks which must agree in pairs, and nothing except careful reading keeps them in agreement.

This matters more here than ordinary repetition would, because a Parcel carries no field names. Suppose someone adds another nullable list, copies the block and forgets the size on one side. The reader then takes an element's first bytes as a size, or takes a size as the start of an element, and `category`, `tag` and the coupon after it are all misread. The mistake shows up far from its cause, perhaps as a strange string on a screen.

I therefore want the layout to exist once, with each writer directly beside the reader that undoes it. Two pairs are enough. `writeNullable` and `readNullable` own the presence flag, while `writeNullableList` and `readNullableList` add the size and the loop. The list pair is built on the first pair, so the meaning of 0 and 1 is decided in a single writer and a single reader.

The platform has its own calls for typed lists and nested parcelables, and they would be shorter still. I do not use them, because their encoding is not something I control from this class, and the request is to keep the parcel contents as they are. Keeping the int flag, the int size and the bare elements means that I can compare the old and new sequences by reading them, without relying on what a platform method emits.

The helpers take a lambda for the element instead of requiring a `Parcelable` type and a creator argument. The present code only calls `writeToParcel(parcel,flags)` on each bean and `CREATOR.createFromParcel(parcel)` on each companion, and the lambdas make exactly those calls. This keeps the helpers free of any further assumption about how the nested beans are declared. It also leaves the bean type visible at the call site, for example `VideoInfoBean.CREATOR` for the video list.

All four functions are `private inline` members of the companion object. Being private, they add nothing to what other files can call, and `StarInfoBean` can still use them because a class has access to the private members of its own companion. Being inline, they need no function object for each lambda, so the shared form does not add allocations to parcelling.

The current writer copies each mutable property into a local, so that Kotlin can smart-cast it and so that the size and the loop use the same reference. That guarantee has to survive. Passing `video_list` as an argument reads the property once, and inside the helper the parameter is a stable value that the null check can smart-cast. The local copies are therefore no longer needed, and the size and the elements still come from one list reference.

Take a bean with two videos, a null `temp_cate` and a null coupon. The present lines write 1, then 2, then the two video records, then 0 for the wish list, then `category` and `tag`, and finally 0 for the coupon. With the helpers, `writeNullable` writes the 1, the lambda inside `writeNullableList` writes the 2 and both records, and the second list call writes only 0. The two strings and the final 0 follow, so the sequence is identical. The reader consumes it in the same order and returns a two-element list, null, the strings and null.

The other case worth following is an empty list against a null one. An empty `video_list` is written as 1 and then 0 today, and the reader creates an `ArrayList` of size 0 and never enters the loop. Under the new code the flag is again 1 and the size again 0, so `readNullableList` also returns an empty list. A null list is the single int 0 in both forms and comes back as null. The difference between the two is easy to lose in a rewrite like this, so I move the comment that explains it next to the list helpers.

The result types need a little care. `video_list` is a `MutableList`, so `readNullableList` returns `MutableList<T>?`, and the same result also fits `temp_cate`, which is a plain `List`. `readNullable` leaves `T` unbounded, because it only passes on whatever the lambda yields. `writeNullable` uses `T : Any`, so that the lambda receives a value that is known to be non-null.

Callers are unaffected. `MainActivity3` builds the bean with no arguments, and the two video detail screens pass `code`, `username` and `avatar` by name, so the constructor and its defaults have to stay put, and I do not touch them. The calls in `createFromParcel` remain positional and stay in the same places, with `category` and `tag` still between the wish list and the coupon.

The comments need to follow the code. The note above `writeToParcel` should say where the encoding is defined, and the header should point to the helper pairs too. The warning that elements carry no marker of their own still holds, since nested records are written back to back, so it belongs inside the shared loop instead of in the video branch.

A test should round-trip the bean through a real Parcel, resetting the data position between writing and reading. It should cover all three nested fields as null, both lists empty, and both lists filled together with a coupon. Each case should assert `category` and `tag` as well, because those strings come after the lists and are the first to break if a flag or size is out of step. Comparing the reader's final position with the position after writing would also show that nothing is left unread. To pin the encoding itself, the test can read the ints for a null list and an empty list directly and expect 0 in the first case, and 1 followed by 0 in the second.

@@ -3,7 +3,8 @@
  * optional coupon into an Android Parcel, and rebuilds it from one. A Parcel stores no field
  * names, so writeToParcel and CREATOR.createFromParcel must visit the fields in exactly the same
  * order. Nested beans are written through their own writeToParcel and read back through their own
- * CREATOR, so each nested writer must match its reader.
+ * CREATOR, so each nested writer must match its reader. The layout of nullable fields is defined
+ * once, by the writer and reader pairs at the end of the companion object.
  */
 package com.zy.zhuyu.ui.bean
 
@@ -31,6 +32,7 @@
 ) : Parcelable {
 
     // Nullable lists and objects are written as a presence flag, then (for lists) the size and the bare elements.
+    // writeNullable and writeNullableList produce that layout, and createFromParcel uses their readers.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(code)
@@ -44,43 +46,12 @@
         parcel.writeString(fans_number)
         parcel.writeString(follow_number)
         parcel.writeString(hot_number)
-        // Copying the mutable property into a local lets Kotlin smart-cast it to non-null, and the
-        // size written and the elements looped over then come from the same reference.
-        val video_list = this.video_list
-        if (video_list==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            // The reader allocates and loops exactly this many times, so 3 videos are written as
-            // flag 1, size 3, then three VideoInfoBean payloads.
-            parcel.writeInt(video_list.size)
-            for (i in video_list){
-                // Elements have no marker of their own, so if VideoInfoBean's writer and reader
-                // disagree, every field read after this list is shifted.
-                i.writeToParcel(parcel,flags)
-            }
-        }
-        val temp_cate = this.temp_cate
-        if (temp_cate==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(temp_cate.size)
-            for (i in temp_cate){
-                i.writeToParcel(parcel,flags)
-            }
-        }
+        parcel.writeNullableList(video_list) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(temp_cate) { it.writeToParcel(parcel, flags) }
         parcel.writeString(category)
         parcel.writeString(tag)
-        // Same local copy and flag scheme as the lists, but there is no size because this is a
-        // single object.
-        val couponBean = this.couponBean
-        if (couponBean==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            couponBean.writeToParcel(parcel,flags)
-        }
+        // Same flag as the lists, but there is no size because this is a single object.
+        parcel.writeNullable(couponBean) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -107,28 +78,11 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else {
-                    // With flag 1 and size 2, this reads two VideoInfoBean records back-to-back. A
-                    // flag of 0 gives null, not an empty list, so null and empty lists stay
-                    // distinct after the round trip.
-                    val size = parcel.readInt()
-                    val list = ArrayList<VideoInfoBean>(size)
-                    for (i in 0 until size) {
-                        list.add(VideoInfoBean.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                },
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<WishInfoBean>(size)
-                    for (i in 0 until size) {
-                        list.add(WishInfoBean.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                },
+                parcel.readNullableList { VideoInfoBean.CREATOR.createFromParcel(parcel) },
+                parcel.readNullableList { WishInfoBean.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else CouponBean.CREATOR.createFromParcel(parcel)
+                parcel.readNullable { CouponBean.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -138,5 +92,43 @@
         override fun newArray(size: Int): Array<StarInfoBean?> {
             return arrayOfNulls(size)
         }
+
+        // A null value is the flag 0 alone. Any other value is the flag 1 followed by its contents.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writePresent(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullable(readPresent: () -> T): T? {
+            return if (readInt() == 0) null else readPresent()
+        }
+
+        // Three elements are written as flag 1, size 3, then three payloads. An empty list is flag 1,
+        // size 0, so null and empty lists stay distinct after the round trip.
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+            writeNullable(list) {
+                writeInt(it.size)
+                for (element in it) {
+                    // Elements have no marker of their own, so if an element's writer and reader
+                    // disagree, every field read after this list is shifted.
+                    writeElement(element)
+                }
+            }
+        }
+
+        private inline fun <T> Parcel.readNullableList(readElement: () -> T): MutableList<T>? {
+            return readNullable {
+                val size = readInt()
+                val list = ArrayList<T>(size)
+                for (i in 0 until size) {
+                    list.add(readElement())
+                }
+                list
+            }
+        }
     }
 }
